The block list always shows all of its entries, and there is no way to narrow it down. A user looking for one guide has to scroll through the whole alphabet. The screen hosting the list should be able to pass in typed text, have the list show only blocks whose title contains it (ignoring case), and restore the full list when the text is cleared.

Tapping a row in a narrowed list must still open that block's own guide. Today a tap picks its screen from the row's position alone, so any shorter or reordered list would open the wrong guides.

Right now the adapter holds the list it was given in `items`. It binds each row by indexing that list with the row position, and `getItemCount` returns its size. The click listener in `MassHolder` switches on `getAdapterPosition()`, and cases 0 to 63 are hard-coded against the order that `MassFragment.buildBlockList()` produces. Nothing in the adapter ever changes which rows are shown, so the position-based switch works only because the shown list and the full list are the same list.

That coupling is why a search feature cannot just be bolted on. Suppose the adapter showed only the rows matching "orange". Going by the comments on cases 40 and 41, those are probably "Orange Block" and "Orange Portal". They would sit at positions 0 and 1, and the current switch would send them to `MassAntidote` and `MassAirDuct`. So the feature has two parts: narrowing the shown rows, and translating a shown position back to the block's index in the full list before the switch sees it.

The code suggests another route: rewrite the switch to key on the item's title, or replace it with a table of classes. Either would mean retyping all 64 cases and depending on the exact title strings, which I only partly know. Keeping the switch exactly as it is and giving it the full-list index keeps the change small. It also keeps the existing pairing between cases and `buildBlockList()` intact, and the comments on individual cases stay true, because case numbers still mean indexes in that list.

So the adapter keeps two lists. `allItems` is the list as given and never changes. `items` is what is shown. Both start as the same object, so the adapter behaves exactly as today until a filter is applied. `items` stays a public field with the same name and type, and the constructor signature is unchanged, so `new MassAdapter(buildBlockList())` in the fragment compiles and behaves as before. The filter method trims and lower-cases the query with `Locale.ROOT`. A root locale avoids the dotless-i problem that a Turkish default locale would cause for titles like "Ice". A null or blank query points `items` back at `allItems`. Anything else builds a fresh `ArrayList` of the matching entries, so the caller's list is never changed. Then it calls `notifyDataSetChanged()`. Titles go through `String.valueOf` before matching, so whatever text `getTitle()` hands back is compared as a string.

Next, the translation. A package-level method on the adapter takes a shown position and returns `allItems.indexOf(items.get(position))`. For any position outside `0 .. items.size() - 1` it returns `RecyclerView.NO_POSITION`. That bounds check matters. `getAdapterPosition()` returns -1 while a row is being removed or before layout, and calling `items.get(-1)` would throw. Passing -1 through instead lands in the switch's `default`, which is what happens today, so that comment stays accurate. `indexOf` relies on `MassItem` equality. It is probably identity, and since the shown list holds the very same objects as the full list, it finds the right entry either way.

The holder is a static nested class, so it has no reference to its adapter. I'll give it a second constructor that takes the adapter, and `onCreateViewHolder` will use that constructor. The existing one-argument constructor stays and delegates with a null adapter, because `MassHolder` is public and dropping the constructor would be an incompatible change. A small private `blockIndex()` in the holder returns the mapped index when an adapter is present and the raw position otherwise, and the switch calls that instead of `getAdapterPosition()`. The position is still read at tap time, so the existing comment about recycled holders stays correct.

Here are the two cases worked through. With no filter, a tap on position 10 gives `indexOf(items.get(10))`, which is 10, and that opens `MassCow` exactly as now. With the filter "orange", position 1 is the "Orange Portal" item. Today that position would open `MassAirDuct`. With the new lines its full-list index is 41, so it opens `MassOrangePortal`. A query that matches nothing leaves `items` empty, `getItemCount` returns 0, and no taps are possible.

Several comments become false and need rewriting. The header says the screen is picked by the row's position and that the item's fields play no part. The field comment says the click switch relies on the order of `items`. The `getItemCount` comment ties the count to 64 and to the switch cases. The comment just above the switch gets a short note on the mapping. The header will also mention the filter, and the warning about keeping the switch and `buildBlockList()` in step still applies, so it stays.

For tests, a few things are worth pinning down. With no filter, each position maps to the same index, for example 0 to 0 and 63 to 63. After filtering "orange", the item count is 2 and positions 0 and 1 map to 40 and 41. Mixed case and surrounding spaces in the query give the same result. An empty or null query restores the original list object. Positions -1 and `items.size()` map to `NO_POSITION`, and the list passed to the constructor is never modified.

@@ -1,11 +1,13 @@
 /*
- * Lists blocks with a title, difficulty and image, and on a tap opens a guide screen picked by the
- * row's position. onCreateViewHolder inflates mass_item, MassHolder looks up its views and sets a
- * click listener, and onBindViewHolder copies the title, difficulty text and image resource from
- * the MassItem at that position. The switch in the listener hard-codes positions 0 to 63 against
- * the order of the list that MassFragment.buildBlockList() builds, and the item's own fields play
- * no part in the choice. If an entry in that list is reordered, inserted or removed without the
- * same change to the switch, every later row opens another row's screen.
+ * Lists blocks with a title, difficulty and image, and on a tap opens the guide screen for that
+ * block. onCreateViewHolder inflates mass_item, MassHolder looks up its views and sets a click
+ * listener, and onBindViewHolder copies the title, difficulty text and image resource from the
+ * MassItem at that position. filter narrows the shown rows to titles containing a query. The
+ * switch in the listener hard-codes indexes 0 to 63 against the order of the list that
+ * MassFragment.buildBlockList() builds; a shown row is first mapped back to its index in that
+ * full list, so filtering never changes which screen a block opens. If an entry in that list is
+ * reordered, inserted or removed without the same change to the switch, every later block opens
+ * another block's screen.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -18,23 +20,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MassAdapter extends RecyclerView.Adapter<MassAdapter.MassHolder>{
     /**
-     * Held as given and indexed directly by position for binding; the click switch relies on the
-     * order of this list, not on its contents.
+     * The rows currently shown, indexed directly by position for binding. The same list as given
+     * until a filter narrows it.
      */
     public List<MassItem> items;
+    /**
+     * Every block in the order it was given; the click switch relies on indexes in this list.
+     */
+    private final List<MassItem> allItems;
 
     public MassAdapter(List<MassItem> items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the blocks whose title contains the query, ignoring case. A null or blank query
+     * shows every block again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<MassItem> matches = new ArrayList<MassItem>();
+            for (MassItem item : allItems) {
+                if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the block's index in the full list, or NO_POSITION when the
+     * position lies outside the shown rows.
+     */
+    int indexInFullList(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return allItems.indexOf(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // With the 64 entries MassFragment supplies, valid positions run from 0 to 63, exactly the
-        // cases the click switch lists.
+        // Counts the rows currently shown; without a filter that is every entry MassFragment
+        // supplies.
         return items.size();
     }
 
@@ -53,7 +93,7 @@
         // Rows use mass_item; attachToRoot is false because RecyclerView attaches each row itself.
         View root = inflater.inflate(R.layout.mass_item, parent, false);
 
-        return new MassHolder(root);
+        return new MassHolder(root, this);
     }
 
     /**
@@ -64,9 +104,24 @@
         private TextView titleView, descView;
         ImageView imageView;
         private Context context;
+        private final MassAdapter adapter;
+
+        /**
+         * The tapped block's index in the full list, or the plain adapter position when the
+         * holder was built without an adapter.
+         */
+        private int blockIndex() {
+            int position = getAdapterPosition();
+            return adapter == null ? position : adapter.indexInFullList(position);
+        }
 
         public MassHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MassHolder(View itemView, MassAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Taken from the row view, which was inflated with the RecyclerView's context, so
             // startActivity runs against the screen that hosts the list.
             context = itemView.getContext();
@@ -84,8 +139,9 @@
                 public void onClick(View v) {
                     Intent intent;
 
-                    // Opens the guide screen for the clicked block
-                    switch (getAdapterPosition()){
+                    // Opens the guide screen for the clicked block, using its index in the full
+                    // list so a filtered row still opens its own guide
+                    switch (blockIndex()){
                         // Case numbers equal indexes in MassFragment.buildBlockList(): index 0
                         // there is "Antidote", which matches MassAntidote here.
                         case 0:
